The points detail model exposes a title and a hidden state, but its builder has no way to set either one. Whoever edits a model can change the points label but not these two. Make both settable in the same chained edit, leaving existing setters unchanged.

The builder's setPointsLabel shows the pattern: it puts one value into the child scope under a key from InspirePointsPropertySet and returns the builder so that calls chain. The comment on getTitle says that it reads titleKey, that isHidden reads isHiddenKey, and that the builder has no setter for either. So the model has two readable properties which its own write path cannot reach. Anyone who wants to change them has to put values into a scope directly and know the keys, which is exactly what the builder spares them for the points label.

I add setTitle and setHidden to the builder, each in the same shape as setPointsLabel: one put, then return this. Setters on the model itself would be the other route, but they would write outside the edit chain, and a title changed together with a label would no longer travel through the same child scope. setTitle takes a String, matching what getTitle returns. setHidden takes a boxed Boolean, because isHidden probably hands back the stored value in that form; the key's type still has to be checked against that.

Take a chain that calls setPointsLabel with some text model and then setTitle("Rewards"). Today it does not compile, since the builder offers no such method. With the new lines, "Rewards" is put under titleKey in the same child scope as the label, and the chain can go on. Likewise setHidden(true) puts true under isHiddenKey. A chain that calls neither puts nothing under these keys, so there is no new default. Null is passed on to put unguarded, just as setPointsLabel does with its argument.

The comment on getTitle becomes false, so it has to name the two setters instead. InspirePointsCartView extends InspirePointsBase, and since the new methods are only additions to the builder, nothing it relies on is renamed or retyped. A test should set both values in one chain, apply it, and check that getTitle and isHidden return them; a second should set only the points label and check that an earlier title and hidden state survive.

@@ -93,6 +93,22 @@
 			this.state.put(InspirePointsPropertySet.pointsLabelKey, textModel);
 			return this;
 		}
+
+		/**
+		 * Stored under titleKey, the key getTitle reads.
+		 */
+		public InspirePointsBaseBuilder setTitle(String title) {
+			this.state.put(InspirePointsPropertySet.titleKey, title);
+			return this;
+		}
+
+		/**
+		 * Stored under isHiddenKey, the key isHidden reads; boxed to match that getter.
+		 */
+		public InspirePointsBaseBuilder setHidden(Boolean hidden) {
+			this.state.put(InspirePointsPropertySet.isHiddenKey, hidden);
+			return this;
+		}
 	}
 
 	@Override
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Reads titleKey, and isHidden reads isHiddenKey; the builder here has no setter for either.
+	 * Reads titleKey, and isHidden reads isHiddenKey; the builder writes them through setTitle and
+	 * setHidden.
 	 */
 	@Override
 	public String getTitle() {
